On the General page for an external port, changing an interrupt port between Level and Edge silently discards its sensitivity. An Active Low port becomes Rising Edge instead of Falling Edge, and nothing warns the user. The choice should survive the switch in both directions, and the Sensitivity options should match the new type as soon as it is picked. The interrupt type and polarity boxes also stay usable on ports whose name and clock cannot be edited: app core ports, read-only tabs and interface members. Disable them there too. Which ports show these rows, and their wording, should not change.

The trouble starts in applyInterruptType. It calls RSBCommands.setSensitivityVal with two booleans. The first comes from the type combo box, where index 0 gives true for "Level". The second is the literal true. The polarity handler passes, in the same second position, whether the first polarity item is selected, so true there means the non-inverted choice. Every change of type therefore also sends "not inverted", whatever the port was before.

Take an interrupt port that is level sensitive and inverted. The page shows "Level" and "Active Low". The user picks "Edge", and the present code sends false, true: an edge port on the rising edge. The user asked for one change and got two. Sending false, false keeps the inversion, and the port ends up as "Falling Edge". Going back the other way, a falling-edge port switched to "Level" currently sends true, true and becomes active high; it should send true, false and become active low.

Mapping Active Low to Falling Edge isn't something I have to invent. The fill code already treats them as the same thing: whichever pair of items it loads, it selects index 1 when m_port.isInverted() is true and index 0 otherwise. Position in the polarity box is the port's inversion, and only the words differ between level and edge. Keeping the position across a type change is the natural meaning of keeping the setting.

That leads to the second half of the problem. The words in the polarity box are chosen only when the page is filled from the port. The type handler sends its command and does nothing to that box, so until something refills the page an edge choice can sit next to "Active High" and "Active Low". A refresh after the command probably happens elsewhere, but I don't want the page's consistency to depend on it. The handler should swap the items itself.

Swapping items means clearing and refilling a combo box, which fires selection events. The class comment is explicit that m_isInit is read by all three combo listeners and must be true while fields are filled. So the swap goes into one helper, fillPolarityItems, which raises the flag, replaces the items, selects the right one and puts the flag back to whatever it was. Restoring the earlier value rather than writing false matters, because the same helper also runs during a normal page fill, where the flag is already true and has to stay true for whatever follows.

Order matters in the type handler as well. I relabel first and send the command second. If the command causes a synchronous refill from the port, that refill runs last and shows what the port really holds. Refilling from m_port straight after the command would be tempting, but whether the port has already been updated at that moment still has to be checked, and if it has not, the page would jump back to the old pair of items. Working from what the user has just selected avoids that question.

With that in place, both interrupt handlers want to send the same thing: the pair of values the two boxes now show. I give them a shared applySensitivity. Today the polarity handler reads the type from !m_port.isEdgeSensitive(), and the type box is filled from that same property, so for a freshly filled page the values agree. Reading both from the boxes means the command always says what the user is looking at, even straight after a type change.

The other gap is editability. The comment above the flag computed in initGeneralPanel says editing is blocked when the port belongs to the app core, when the tab is read-only or when the port is part of an interface, and that the flag governs the name field, the frequency field and the clock combo box. The interrupt type and polarity boxes are missing from that list, and the blocks that fill them only ever touch visibility, text, items and selection. On a read-only tab a user can still open the polarity box, pick the other item and set off a command. Passing the flag to the code that sets up these rows and calling setEnabled on both boxes closes that. They stay visible, because the current value is still useful to read.

I could add those two setEnabled calls and leave the rest of the fill code alone, but it has become hard to extend. Reset ports, interrupt ports and everything else each have their own block, with an inner branch on the OUTPUT direction in the first two, and every path repeats the same visibility calls. The rules underneath are short. The type row belongs to interrupt ports that are not outputs. The polarity row belongs to those and to reset ports that are not outputs. Two booleans say this, so I replace the three blocks with a single initSensitivityRows that derives them once and uses them for both rows.

I checked that this keeps what is shown today. A reset port that is not an output gets the polarity row captioned "Polarity:" with the Active High and Active Low items, and no type row. The same port as an OUTPUT gets neither. An interrupt port that is not an output gets both rows and the caption "Sensitivity:", with the items depending on isEdgeSensitive(). As an OUTPUT it gets neither, and any other port type gets neither. For reset ports I make sure the edge items can't be chosen, since the present reset block never consults isEdgeSensitive().

The item texts are currently written out both in createGeneralPanel and in the fill code, and the indices 0 and 1 carry meaning in several places. Since the type handler is about to depend on position meaning inversion, I want that stated by name. Private constants for the positions and arrays for the three sets of items do that, and the arrays feed both the construction and the refill. The strings themselves stay exactly as they are, and so does the resource passed to each combo box.

I considered making these boxes wait for Apply, as the name and frequency do. That is a much larger change in how the page behaves: the class comment describes the immediate sending as deliberate, and the surrounding view would probably need to learn that a combo selection counts as a pending change. Keeping the immediate commands and making them carry the right values fixes the actual loss. I also leave reselecting the current item as it is. It may send a command, but the command now repeats the port's own values instead of resetting the polarity.

For callers there is nothing to adapt. PAPropertiesView builds these panels with its system tab and itself as parent, and everything I touch is private. The visible differences are that a type change preserves inversion, that the sensitivity wording follows the type at once, and that the two boxes are greyed out wherever the port may not be edited. The reset path keeps its own setHighLowVal command with the same value as before: selecting "Active Low" still sends false.

A test should pin the arguments of the command. For an inverted level port, picking "Edge" must produce false, false and leave "Falling Edge" selected; for a non-inverted one it must produce false, true with "Rising Edge". Each should be repeated from edge to level. It should also count commands, because a mistake in the flag handling would show up as extra ones fired by the item swap: one type change means exactly one setSensitivityVal. Finally, a port on a read-only tab should have both boxes disabled, and filling the page for an editable port afterwards should enable them again.

@@ -4,7 +4,8 @@
  * createPropertyPanels lays out the widgets once, and initPropertyPanels binds them to a port and
  * fills them, showing or hiding rows by the port's shape, type and direction and by whether it
  * sits on the root design. The clock, interrupt-type and polarity combo boxes send commands
- * through RSBCommands as soon as they change. Name and frequency edits wait for onApply, which
+ * through RSBCommands as soon as they change, and are disabled for a port that may not be
+ * edited. Name and frequency edits wait for onApply, which
  * validates them and writes them back, or refills the page if a check fails. The m_isInit flag is
  * read by all three combo listeners and must be true while fields are filled, so that programmatic
  * selections issue no commands.
@@ -49,6 +50,19 @@
     private static final int TCL_PROPERTIES_PANEL = 1;
     public static final int NUM_OF_PANELS = 2;
 
+    /**
+     * Item positions in the interrupt type and polarity combo boxes. The polarity positions mean
+     * the same for level and edge wording, so a position can be carried from one to the other.
+     */
+    private static final int INTR_TYPE_LEVEL = 0;
+    private static final int INTR_TYPE_EDGE = 1;
+    private static final int POLARITY_NORMAL = 0;
+    private static final int POLARITY_INVERTED = 1;
+
+    private static final String[] INTR_TYPE_ITEMS = { "Level", "Edge" };
+    private static final String[] LEVEL_ITEMS = { "Active High", "Active Low" };
+    private static final String[] EDGE_ITEMS = { "Rising Edge", "Falling Edge" };
+
     //
     // Panels
     //
@@ -89,6 +103,10 @@
     private HComboBox m_clkCB;
     private ActionListener m_clkCBListener;
 
+    /**
+     * The polarity row serves both reset and interrupt ports; initSensitivityRows sets its
+     * caption and fillPolarityItems its items.
+     */
     private HLabel m_polarityLabel;
     private HComboBox m_polarityCB;
     private ActionListener m_polarityListener;
@@ -97,6 +115,7 @@
     private HComboBox m_intrTypeCB;
 
     // Hack to indicate if property panels are being initialized,
+    // or the polarity items are being replaced,
     // to avoid triggering unwanted actions:
     private boolean m_isInit = false;
 
@@ -215,10 +234,9 @@
 
         // add interrupt type
 
-        String[] typ = { "Level", "Edge" };
         tip = "Polarity";
-        // Index 0 is "Level" and index 1 is "Edge"; applyInterruptType turns index 0 into true.
-        m_intrTypeCB = new HComboBox(tip, typ, PAResourceQtoS.RSBExternalPortPropPanels_POLARITY);
+        // applySensitivity turns the "Level" item into true and the "Edge" item into false.
+        m_intrTypeCB = new HComboBox(tip, INTR_TYPE_ITEMS, PAResourceQtoS.RSBExternalPortPropPanels_POLARITY);
         tip = "Interrupt Type:";
         m_intrTypeLabel = gp.createLabel(gridx, gridy, tip);
         gp.addComponent(1, gridy++, m_intrTypeCB, true);
@@ -232,12 +250,11 @@
              });
 
         // add polarity
-        String[] items = { "Active High", "Active Low" };
         tip = "Polarity";
         // The polarity row is the last row, so gridy is not advanced. Its items and caption are
-        // replaced per port type in initGeneralPanel.
+        // replaced per port type in initSensitivityRows.
         m_polarityCB =
-                new HComboBox("Polarity", items, PAResourceQtoS.RSBExternalPortPropPanels_POLARITY);
+                new HComboBox("Polarity", LEVEL_ITEMS, PAResourceQtoS.RSBExternalPortPropPanels_POLARITY);
         m_polarityLabel = gp.createLabel(gridx, gridy, "Polarity:");
         gp.addComponent(1, gridy, m_polarityCB, true);
         m_polarityListener =
@@ -274,7 +291,7 @@
     private void initGeneralPanel() {
         // Editing is blocked when the port belongs to the app core, when the tab is read-only or
         // when the port is part of an interface. This flag governs the name field, the frequency
-        // field and the clock combo box.
+        // field and the clock, interrupt type and polarity combo boxes.
         boolean isEditable =
                 !m_projTab.getDesign().getSystem().isPartofAppCore(m_port) &&
                 !((SystemTab) m_projTab).isReadOnly() &&
@@ -315,10 +332,8 @@
             m_freqLabel.setVisible(false);
             m_freqTF.setVisible(false);
         }
-        // The reset and interrupt flags select which of the three blocks below sets the
-        // interrupt-type and polarity rows.
+        // Only reset ports offer a clock choice.
         boolean isReset = m_port.getPortType().equals(RSBBasePort.PortType.RESET);
-        boolean isIntr = m_port.getPortType().equals(RSBBasePort.PortType.INTERRUPT);
 
         // The combo box is cleared on every init, so repeated inits or cancels do not pile up
         // items.
@@ -363,62 +378,53 @@
             m_clkNotFound.setVisible(false);
         }
 
-        // Reset ports never show an interrupt type. Non-output reset ports get Active High/Active
-        // Low, with index 1 when inverted.
-        if (isReset) {
-            m_intrTypeLabel.setVisible(false);
-            m_intrTypeCB.setVisible(false);
-            if (!(m_port.getDirection().equals(RSBPortDirection.OUTPUT))) {
-                m_polarityLabel.setText("Polarity:");
-                m_polarityCB.removeAllItems();
-                m_polarityCB.addItem("Active High");
-                m_polarityCB.addItem("Active Low");
-                // For example, an inverted reset port selects index 1, which is "Active Low".
-                m_polarityCB.setSelectedIndex(m_port.isInverted() ? 1 : 0);
-                m_polarityLabel.setVisible(true);
-                m_polarityCB.setVisible(true);
-            } else {
-                m_polarityLabel.setVisible(false);
-                m_polarityCB.setVisible(false);
-            }
-        }
-
-        // Non-output interrupt ports show both rows, and the polarity row is relabelled
-        // "Sensitivity:". An edge-sensitive port gets Rising/Falling Edge with type index 1, a
-        // level port gets Active High/Low with type index 0, and the sensitivity index is 1 when
-        // the port is inverted.
-        if (isIntr) {
-            if (!(m_port.getDirection().equals(RSBPortDirection.OUTPUT))) {
-                m_intrTypeLabel.setVisible(true);
-                m_intrTypeCB.setVisible(true);
-                m_polarityLabel.setText("Sensitivity:");
-                m_polarityCB.removeAllItems();
-                if (m_port.isEdgeSensitive()) {
-                    m_intrTypeCB.setSelectedIndex(1);
-                    m_polarityCB.addItem("Rising Edge");
-                    m_polarityCB.addItem("Falling Edge");
-                } else {
-                    m_intrTypeCB.setSelectedIndex(0);
-                    m_polarityCB.addItem("Active High");
-                    m_polarityCB.addItem("Active Low");
-                }
-                m_polarityCB.setSelectedIndex(m_port.isInverted() ? 1 : 0);
-                m_polarityLabel.setVisible(true);
-                m_polarityCB.setVisible(true);
-            } else {
-                m_intrTypeLabel.setVisible(false);
-                m_intrTypeCB.setVisible(false);
-                m_polarityLabel.setVisible(false);
-                m_polarityCB.setVisible(false);
-            }
-        }
-        // For every other port type both rows are hidden.
-        if (!isReset && !isIntr) {
-            m_intrTypeLabel.setVisible(false);
-            m_intrTypeCB.setVisible(false);
-            m_polarityLabel.setVisible(false);
-            m_polarityCB.setVisible(false);
-        }
+        initSensitivityRows(isEditable);
+    }
+
+    /**
+     * Fills the interrupt type and polarity rows from the port. Non-output interrupt ports show
+     * both rows, non-output reset ports show only the polarity row, and all other ports show
+     * neither. The combo boxes stay visible but disabled when the port may not be edited.
+     */
+    private void initSensitivityRows(boolean isEditable) {
+        boolean isReset = m_port.getPortType().equals(RSBBasePort.PortType.RESET);
+        boolean isIntr = m_port.getPortType().equals(RSBBasePort.PortType.INTERRUPT);
+        boolean isOutput = m_port.getDirection().equals(RSBPortDirection.OUTPUT);
+        boolean hasIntrType = isIntr && !isOutput;
+        boolean hasPolarity = (isReset || isIntr) && !isOutput;
+
+        m_intrTypeLabel.setVisible(hasIntrType);
+        m_intrTypeCB.setVisible(hasIntrType);
+        m_intrTypeCB.setEnabled(isEditable);
+        m_polarityLabel.setVisible(hasPolarity);
+        m_polarityCB.setVisible(hasPolarity);
+        m_polarityCB.setEnabled(isEditable);
+
+        // Only interrupt ports can be edge sensitive; a reset port always gets the level items.
+        boolean isEdge = hasIntrType && m_port.isEdgeSensitive();
+        if (hasIntrType) {
+            m_intrTypeCB.setSelectedIndex(isEdge ? INTR_TYPE_EDGE : INTR_TYPE_LEVEL);
+        }
+        if (hasPolarity) {
+            m_polarityLabel.setText(hasIntrType ? "Sensitivity:" : "Polarity:");
+            fillPolarityItems(isEdge, m_port.isInverted());
+        }
+    }
+
+    /**
+     * Replaces the polarity items with the edge or level wording and selects one of them. For
+     * example, an inverted edge port selects "Falling Edge". No command is issued, and m_isInit
+     * is left as it was found, because this also runs in the middle of a page fill.
+     */
+    private void fillPolarityItems(boolean isEdge, boolean isInverted) {
+        boolean wasInit = m_isInit;
+        m_isInit = true;
+        m_polarityCB.removeAllItems();
+        for (String item : (isEdge ? EDGE_ITEMS : LEVEL_ITEMS)) {
+            m_polarityCB.addItem(item);
+        }
+        m_polarityCB.setSelectedIndex(isInverted ? POLARITY_INVERTED : POLARITY_NORMAL);
+        m_isInit = wasInit;
     }
     
     /**
@@ -479,27 +485,36 @@
         boolean isIntr = m_port.getPortType().equals(RSBBasePort.PortType.INTERRUPT);
 
         if (isIntr) {
-            // Keeps the current level/edge type and passes whether the first item is selected as
-            // the second argument.
-            RSBCommands.setSensitivityVal(m_projTab.getProject(), m_projTab.getDesign().getSystem(), m_port,
-                                          !m_port.isEdgeSensitive(), m_polarityCB.getSelectedIndex() == 0);
+            applySensitivity();
         }
         if (isReset) {
             RSBCommands.setHighLowVal(m_projTab.getProject(), m_projTab.getDesign().getSystem(), m_port,
-                                      m_polarityCB.getSelectedIndex() == 0);
-        }
-    }
-
-    /**
-     * Runs on a user change of the type combo box. "Level" (index 0) sends true and "Edge" (index
-     * 1) sends false, and the second argument is always true.
+                                      m_polarityCB.getSelectedIndex() == POLARITY_NORMAL);
+        }
+    }
+
+    /**
+     * Runs on a user change of the type combo box. The polarity choice keeps its position, so
+     * "Active Low" turns into "Falling Edge" and the other way round.
      */
     private void applyInterruptType() {
         if (m_port.getPortType().equals(RSBBasePort.PortType.INTERRUPT)) {
-            RSBCommands.setSensitivityVal(m_projTab.getProject(), m_projTab.getDesign().getSystem(), m_port,
-                                          m_intrTypeCB.getSelectedIndex() == 0,
-                                          true);
-        }
+            // The items are replaced before the command is sent, so that a refill caused by the
+            // command comes last and shows the port's real state.
+            fillPolarityItems(m_intrTypeCB.getSelectedIndex() == INTR_TYPE_EDGE,
+                              m_polarityCB.getSelectedIndex() == POLARITY_INVERTED);
+            applySensitivity();
+        }
+    }
+
+    /**
+     * Sends the interrupt type and polarity that the two combo boxes show: true for "Level", and
+     * true for the non-inverted item.
+     */
+    private void applySensitivity() {
+        RSBCommands.setSensitivityVal(m_projTab.getProject(), m_projTab.getDesign().getSystem(), m_port,
+                                      m_intrTypeCB.getSelectedIndex() == INTR_TYPE_LEVEL,
+                                      m_polarityCB.getSelectedIndex() == POLARITY_NORMAL);
     }
     
     /**
